Callers switch a page between its loading view and its body by hand. Every switch needs two separate visibility calls, one on the loading view and one on the body, and a caller that forgets one can leave both showing or neither. Callers also have no simple way to ask whether a page is still loading. The page wrapper should offer this switch in one step, with a way to show the loading view, a way to show the content, and a way to ask which state the page is in. If either view is missing from the layout, the switch should not crash.

The wrapper today is a set of lazy lookups. Each getter calls findViewById on base only while its field is null, casts the result to the expected widget type and returns the cached reference. PageLoader looks up load_img as a RelativeLayout and PageBody looks up body as a RelativeLayout. Neither getter knows that the two views are linked.

They are linked, though. The page displays either its loading view or its body. Code that fills a page already hides the loader and shows the body as two separate calls: PageLoader().setVisibility(View.GONE) and then PageBody().setVisibility(View.VISIBLE). Every spot that moves a page into or out of the loading state has to repeat that pair in the right order, with the right constants on the right view. Nothing ties the pair together. A caller that sets only one of them leaves the page with both halves visible, or both hidden, and nothing in the code catches it.

The wrapper is the page object, and it already owns both views, so the state switch belongs here. I want one method that sets both visibilities from a single flag, two named shortcuts for the common calls, and one query. The flag method is setLoading(boolean). showLoading and showContent call it with true and false. isLoading reports whether the loading view is currently visible.

I don't want to store the state in a new boolean field. The real state lives in the views. A caller can still call PageLoader().setVisibility directly, and existing code does exactly that, so a separate field could drift from what the screen shows. isLoading therefore reads the loader's visibility each time: it returns true only when the loader exists and its visibility equals View.VISIBLE. A loader that is GONE or INVISIBLE counts as not loading. The body's visibility does not affect the answer. That matches the meaning of "loading", which is that the spinner area is on screen.

I considered making the query look at both views and return a three-way answer when they disagree. I decided against it. Callers only need a yes or no, and once they use setLoading the two views cannot disagree. Reading a single view keeps the query simple and predictable.

The class comment says a getter returns null when its id is absent. So setLoading cannot just chain PageLoader().setVisibility(...), because a layout without load_img would then throw a NullPointerException. The switch fetches each view into a local and sets its visibility only when it is non-null. A layout with a body but no loader can still call showContent and get a visible body, with the missing loader skipped quietly. isLoading treats a missing loader as "not loading". With no loading view, nothing can be showing it. Because the getters cache only successful lookups, every call on such a layout searches base again for the missing id. That matches how the existing getters already behave, so I leave it alone.

The visibilities go out in a fixed order: loader first, then body. Both calls happen in the same method on the UI thread, so no intermediate frame is drawn and the order is mostly cosmetic. It does match the order existing callers use. For hiding I use View.GONE, not View.INVISIBLE, on both halves, because that is what callers already pass for the loader. A hidden half should not keep its layout space.

Two examples. Suppose a page has just been inflated with the loader visible and the body hidden. Today a caller that wants the content writes the two calls and ends with loader GONE and body VISIBLE. With the new method, showContent() produces the same two visibilities in one call, and isLoading() then returns false. Now suppose a page is refreshed: showLoading() sets the loader VISIBLE and the body GONE, and isLoading() returns true. If a layout has no load_img, showLoading() only hides the body, since no loader was found. isLoading() returns false, which is honest, because nothing that could indicate loading is on screen.

Nothing that exists today changes behaviour. The getters keep their names, their ids, their casts and their caching. Code that calls PageLoader().setVisibility(View.GONE) and PageBody().setVisibility(View.VISIBLE) directly still compiles and still does what it does now. The new methods sit beside those calls, and callers can move to them when it suits. No new import is needed, because View is already imported for the base field and supplies the GONE and VISIBLE constants.

The comments need to follow the new behaviour. The file header describes the wrapper as pure lookups, so it gets a sentence about the state switch. The short Chinese class comment gets an added line naming the state methods, since users call them by name. A short comment above the page_body and page_load fields marks them as the two halves of the page state. The javadocs of PageBody and PageLoader each say what setLoading does to that view, and PageLoader's also says that isLoading reads its visibility. The PageLoader javadoc still carries the warning that load_img must be a RelativeLayout. That cast applies equally inside setLoading, so the new methods throw ClassCastException in the same cases where the getter already does.

A test should pin down four things. showLoading leaves the loader VISIBLE and the body GONE. showContent leaves the opposite pair. isLoading follows each of those and also follows a direct setVisibility call on the loader, which proves it reads the view and not a remembered flag. A layout missing load_img, body or both survives showLoading and showContent without an exception, and reports isLoading as false when the loader is missing. Since the getters cache their results, a test should also call the state methods several times in a row to confirm that repeated switches keep working on the same cached views.

@@ -3,7 +3,8 @@
  * findViewById on base only while its field is still null, then returns the stored reference. The
  * base view must already hold these ids. A getter returns null when its id is absent, and each
  * later call searches again. A view of a different widget type makes the cast throw
- * ClassCastException.
+ * ClassCastException. Beyond the lookups, the wrapper switches the page between its loading view
+ * and its body in one step, so callers need not pair the two visibility calls by hand.
  */
 package com.elnorio.android.qair;
 
@@ -16,6 +17,9 @@
 
 /**
  * 页面对象
+ *
+ * Besides the view lookups it offers setLoading, showLoading, showContent and isLoading to
+ * switch between the loading view and the page body and to ask which one is on screen.
  */
 public class PageWrapper {
 	/**
@@ -40,6 +44,10 @@
 	private RelativeLayout pm_layout = null;
 	private RelativeLayout level_layout = null;
 	private FrameLayout mark_layout = null;
+	/**
+	 * The page body and the loading view are the two halves of the page state. setLoading keeps
+	 * them at opposite visibilities when both are present.
+	 */
 	private RelativeLayout page_body = null;
 	private RelativeLayout page_load = null;
 	
@@ -183,7 +191,8 @@
 		return mark_layout;
 	}
 	/**
-	 * Looks up id body.
+	 * Looks up id body. setLoading hides this view while the page loads and shows it again
+	 * afterwards.
 	 */
 	public RelativeLayout PageBody() {
 		if (page_body == null) {
@@ -193,6 +202,7 @@
 	}
 	/**
 	 * Looks up id load_img, which must be a RelativeLayout even though its id names an image.
+	 * setLoading shows this view while the page loads, and isLoading reads its visibility.
 	 */
 	public RelativeLayout PageLoader() {
 		if (page_load == null) {
@@ -200,5 +210,41 @@
 		}
 		return page_load;
 	}
+	/**
+	 * Switches the page between its loading view and its body. With loading true the loader is
+	 * made visible and the body gone; with loading false the loader is gone and the body visible.
+	 * A view whose id is absent from base is skipped, so a partial layout does not throw.
+	 */
+	public void setLoading(boolean loading) {
+		RelativeLayout loader = PageLoader();
+		RelativeLayout body = PageBody();
+		if (loader != null) {
+			loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (body != null) {
+			body.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the loading view and hides the page body, for use while the page data is fetched.
+	 */
+	public void showLoading() {
+		setLoading(true);
+	}
+	/**
+	 * Hides the loading view and shows the page body once the page data is ready.
+	 */
+	public void showContent() {
+		setLoading(false);
+	}
+	/**
+	 * Tells whether the loading view is currently visible. The visibility is read from the view
+	 * each time, so a direct setVisibility call on PageLoader is reflected too. A page without a
+	 * load_img view is never loading, and the body's visibility does not affect the answer.
+	 */
+	public boolean isLoading() {
+		RelativeLayout loader = PageLoader();
+		return loader != null && loader.getVisibility() == View.VISIBLE;
+	}
 	
 }
